Marking a scene as common, or removing that mark, is a server call. saveScene and createScene do not wait for it. A save requested before the answer arrives carries the old common flag and can contradict the choice the user has just made. A save requested in that window should wait until the answer is reflected in operationSuccess, then go out with the current flag. Several waiting saves go out in the order requested. If the common call fails, the save still goes out with the unchanged flag. With no such call outstanding, saves are sent immediately, as today.

The common flag of a scene lives in operationSuccess, and two kinds of code share it. deleteMetaData and restoreMetaData send addCommonScenes and removeCommonScenes and write the flag from their callbacks. saveScene and createScene read it with getValue the moment they are called and put it into the model they send. Nothing connects the two sides, and the class comment admits as much when it says that a write must have landed before saving for the flag to be current.

The window is easy to reach. The user changes the common mark and presses save before the server has answered. setLoading(true) is called at the start of the common call, and the screen probably shows a progress view then, but nothing in this class refuses or delays a save on that account. I would rather have the view model guarantee the order than rely on how the screen behaves while loading.

Here is the case with values. operationSuccess is false, deleteMetaData is called with id "7", and createScene follows before the reply. Under the present lines createScene reads false, so the request leaves with the common flag false. The reply then lists "7" as added and operationSuccess turns true. The screen now says common while the saved model said not common, and if the server handles the save last, it probably undoes the mark. Under the new lines createScene builds its model and holds it. The reply posts true, the held save then reads true, and the request agrees with the mark.

The opposite direction behaves the same way. With operationSuccess at true, restoreMetaData is open and saveScene is called. Today the model goes out with true although the user has just removed the mark. With the hold it goes out after the reply, with false if the server listed the id as removed. If the reply has no body, restoreMetaData posts true, and the held save sends true, which is what that method already treats as the resulting state.

There is a second, narrower gap inside the callback. The flag is written with postValue, which sets the value in a later message on the main thread. Running the waiting save directly after that call could therefore still read the old value through getValue. So I end the common call through a Handler on the main looper, posted after postValue. Messages on that looper run in order, so the flag is already set when the count drops and the saves run.

That choice also settles the threading question. I do not know for certain which thread SceneApi uses for its callbacks, and the consistent use of postValue suggests it may not be the main one. With the Handler, the count and the list of held saves are only changed on the main thread, as long as the public methods are called there, which is probably the case since CreateSceneActivity is the screen that uses this view model. No lock is needed, and the field comments state the rule.

I considered handing the new flag value straight from the callback to the save. It avoids the Handler, but it gives the flag two sources, the LiveData and a separate value, and needs synchronization if callbacks arrive on another thread. Another option is to refuse the save while a common call is open. That is simpler, but it turns a legitimate press into nothing and forces the user to try again. Holding the request keeps the intent and costs only the remaining wait.

I use a count rather than a boolean because the user can add and remove in quick succession. With two calls open, the first reply brings the count from 2 to 1 and nothing is released; the second brings it to 0 and the saves run. A boolean would be cleared by the first reply and let a save out while the second answer is still missing. The flag a held save reads is then the one left by the last reply to land.

Every way out of the two callbacks has to end its call, or held saves would never leave. There are three: the reply without a body, which returns early, the ordinary success path, and the failure path through handleError. The early return needs its own call, and the other two meet at the end of the callback, where a single call covers both. If SceneApi never called back at all, a save would stay held, but in that case setLoading(false) is never reached either, so that call is already stuck today.

On failure I still send the save. handleError has dealt with the failed common call and does not touch operationSuccess in this path as far as the callback goes, so the model carries the flag as it stood before. Throwing the save away would lose the user's other changes to the scene over an unrelated failure. If the cause is an expired login, the save probably fails as well and reports that through its own error handling, just as it would when sent on its own.

The family id and the scene info go into the model when the method is called, while the common flag is set only when the request is sent. That split is deliberate: the save belongs to the family that was current when the user pressed the button, and only the flag is supposed to be refreshed. To make room for it, the sending half of saveScene and of createScene each become a private method. Their request, success code 3 and error handling stay as they are, including the difference that saveScene does not go through handleError.

I keep a list of held saves rather than only the latest one. Today two calls produce two requests, and quietly dropping one would be a change nobody asked for. Before running them, the list is copied and cleared, so a save that somehow leads to another hold cannot disturb the loop. I also leave setLoading(true) with the sending half, because I do not know whether the base class counts its calls. The consequence is that loading goes off with the common reply and comes on again for the save.

Callers notice one thing: saveScene and createScene may return before their request has been made. The signatures do not change, and with no common call open the save runs synchronously inside the method, so the usual path keeps its timing. The class comment that warns about the ordering becomes wrong and has to describe the hold instead, and the comments on the two save methods follow.

A test needs a fake SceneApi that keeps its callbacks, and a controllable main looper. It should pin down that no save request is made while a common call is open, that after a reply listing the id and after the looper has run the request carries the new flag, and that a failed reply releases the save with the old flag. It should also cover the reply without a body, since that path returns early, two overlapping common calls, and two held saves leaving in order. A last case without any common call should see the request immediately.

@@ -3,9 +3,9 @@
  * device properties through SceneApi and SceneHttpClient, and reports each outcome to the UI only
  * by posting to its LiveData fields. Every callback turns loading off first, then branches on
  * success or on an error code. operationSuccess is shared state: the common-scene add and remove
- * calls write it, and saveScene and createScene read it as the scene's common flag, so a write
- * must have landed before saving for the flag to be current. Property lists are filtered to
- * writable, supported types on a background thread.
+ * calls write it, and saveScene and createScene read it as the scene's common flag, so a save
+ * requested while such a call is open is held until the outcome has landed. Property lists are
+ * filtered to writable, supported types on a background thread.
  */
 package com.galrenex.business.scene.ui;
 
@@ -14,6 +14,8 @@
 import scenehttp.SceneHttpClient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -95,6 +97,20 @@
     private boolean detailRetried;
     //是否设置为 常用场景
     public MutableLiveData<Boolean> operationSuccess = new MutableLiveData<>(false);
+    /**
+     * Runs work on the main thread, after any LiveData value posted before it has been set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of common-scene add and remove calls whose outcome has not landed in
+     * operationSuccess yet. Used on the main thread only.
+     */
+    private int openCommonCalls;
+    /**
+     * Saves requested while openCommonCalls is above zero, in the order they were requested. Used
+     * on the main thread only.
+     */
+    private final List<Runnable> heldSaves = new ArrayList<>();
     //刷新场景列表
     public MutableLiveData<QuecSceneRefreshEvent> refreshEvent = new MutableLiveData<>();
     /**
@@ -187,12 +203,14 @@
         setLoading(true);
         List<String> ids = new ArrayList<>();
         ids.add(sceneId);
+        openCommonCalls++;
         SceneApi.INSTANCE.addCommonScenes(ids, data -> {
             setLoading(false);
             if (data.isSuccess()) {
                 // With no result body the flag is set false and no refresh event is sent.
                 if (data.getData() == null) {
                     operationSuccess.postValue(false);
+                    closeCommonCall();
                     return;
                 }
                 // operationSuccess becomes true only if the server lists at least one id as added.
@@ -208,7 +226,38 @@
             } else {
                 handleError(data);
             }
-        });
+            closeCommonCall();
+        });
+    }
+
+    /**
+     * Ends one common-scene add or remove call and, when it was the last open one, sends the held
+     * saves. Call it after posting to operationSuccess: the work runs in a later main thread
+     * message, so getValue already returns the new flag by then.
+     */
+    private void closeCommonCall() {
+        mainHandler.post(() -> {
+            openCommonCalls--;
+            if (openCommonCalls > 0) {
+                return;
+            }
+            List<Runnable> saves = new ArrayList<>(heldSaves);
+            heldSaves.clear();
+            for (Runnable save : saves) {
+                save.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the save at once when no common-scene call is open, else holds it for closeCommonCall.
+     */
+    private void runWhenCommonSettled(Runnable save) {
+        if (openCommonCalls > 0) {
+            heldSaves.add(save);
+            return;
+        }
+        save.run();
     }
 
     // 读取启动时传递的参数
@@ -294,17 +343,24 @@
     }
 
     /**
-     * Builds a model with the current family id and operationSuccess as the common flag, then
-     * sends it with SceneApi.createScene and posts 3 to saveState on success. Failures show the
-     * server message or fall back to handleResult, without the 100008 and 6046 handling of
-     * handleError.
+     * Builds a model with the current family id and passes it to sendNewScene, at once or, while a
+     * common-scene add or remove call is open, after that call has ended.
      */
     public void saveScene(QuecSceneInfoModel sceneInfo) {
         QuecSceneModel quecSceneModel = new QuecSceneModel();
         quecSceneModel.setFid(FamilyMode.getFamilyId());
+        quecSceneModel.setSceneInfo(sceneInfo);
+        runWhenCommonSettled(() -> sendNewScene(quecSceneModel));
+    }
+
+    /**
+     * Takes operationSuccess as the common flag, then sends the model with SceneApi.createScene
+     * and posts 3 to saveState on success. Failures show the server message or fall back to
+     * handleResult, without the 100008 and 6046 handling of handleError.
+     */
+    private void sendNewScene(QuecSceneModel quecSceneModel) {
         //设置是否 常用场景
         quecSceneModel.setIsCommon(operationSuccess.getValue());
-        quecSceneModel.setSceneInfo(sceneInfo);
         setLoading(true);
         SceneApi.INSTANCE.createScene(quecSceneModel, data -> {
             setLoading(false);
@@ -435,11 +491,13 @@
         setLoading(true);
         List<String> ids = new ArrayList<>();
         ids.add(sceneId);
+        openCommonCalls++;
         SceneApi.INSTANCE.removeCommonScenes(ids, data -> {
             setLoading(false);
             if (data.isSuccess()) {
                 if (data.getData() == null) {
                     operationSuccess.postValue(true);
+                    closeCommonCall();
                     return;
                 }
                 if (data.getData().getSuccessList() != null && !data.getData().getSuccessList().isEmpty()) {
@@ -452,6 +510,7 @@
             } else {
                 handleError(data);
             }
+            closeCommonCall();
         });
     }
 
@@ -459,10 +518,17 @@
     public void createScene(QuecSceneInfoModel sceneInfo) {
         QuecSceneModel quecSceneModel = new QuecSceneModel();
         quecSceneModel.setFid(FamilyMode.getFamilyId());
-        // As in saveScene, the common flag comes from operationSuccess, but the request goes
-        // through SceneApi.updateScene and failures go through handleError.
+        quecSceneModel.setSceneInfo(sceneInfo);
+        // Held like saveScene while a common-scene add or remove call is open.
+        runWhenCommonSettled(() -> sendEditedScene(quecSceneModel));
+    }
+
+    /**
+     * As in sendNewScene, the common flag comes from operationSuccess, but the request goes
+     * through SceneApi.updateScene and failures go through handleError.
+     */
+    private void sendEditedScene(QuecSceneModel quecSceneModel) {
         quecSceneModel.setIsCommon(operationSuccess.getValue());
-        quecSceneModel.setSceneInfo(sceneInfo);
         setLoading(true);
         SceneApi.INSTANCE.updateScene(quecSceneModel, data -> {
             setLoading(false);
